The detail list of outgoing items and work content is fixed once its adapter is created. The adapter keeps the caller's own list, so if the screen later reloads or extends that list without telling the adapter, the row count changes under the ListView and it can fail on its next layout. The screen also has no way to swap in fresh records, add more, or empty the list without building a new adapter each time.

The adapter should keep its own copy of the records. The screen should be able to replace, append to, or clear what is shown, and the list should redraw at once, with the divider still hidden only under the true last row.

Right now the constructor stores the list it is given with `this.mDatas = mDatas`. It never copies it. Every row lookup and the divider check in `getView` read that same list through `mDatas.get(position)` and `mDatas.size()`. Whoever built the list can still change it, and the adapter has no say in when that happens.

That sharing is the weak point. A ListView expects the adapter's count to change only together with a `notifyDataSetChanged` call. Suppose a caller holds on to the list and adds or removes records without notifying. The adapter then reports a new count that the ListView was never told about, and ListView throws an IllegalStateException on its next layout pass. The opposite need is missing too. The detail screen probably fetches its records over the network and may fetch them again, and there is no way to push new records into an adapter that already exists. The only path is to construct a new adapter and set it again. As far as I know, the screen today builds the adapter straight from `returnModel.getResult()` and keeps no reference to that list, so it could not refresh in place even if it wanted to.

I want the adapter to own its data. The constructor will take a private copy, and three public methods will change that copy and notify the list. `setData` replaces everything. `addData` appends after the current rows. `clear` empties the list. All three call `notifyDataSetChanged`, so the ListView and the adapter always agree on the count.

One alternative is to keep sharing the caller's list and only add a refresh method that calls `notifyDataSetChanged`. That still leaves the desync open for anyone who changes the list and forgets to refresh, and it keeps two owners of one collection. Another is to expose the list itself for callers to edit. That moves the problem rather than fixing it. Copying is cheap here, because these are detail screens with a handful of entries, and it makes the adapter the single place where the rows change.

Null has to keep working as it does now. A null list must still mean no rows and a null item, and both `getCount` and `getItem` rely on `mDatas` being null in that case. So I will not turn null into an empty list. A small private helper, `copyOf`, will return null for null and a fresh `ArrayList` otherwise. The constructor and `setData` both go through it. `setData(null)` therefore behaves like constructing with null. `addData` ignores null or empty input. If the current list is null it first creates an empty `ArrayList`, then calls `addAll`. `clear` returns early when there is nothing to clear, so it never triggers a redraw for no reason.

The divider needs a second look. `getView` hides `v_line` only when `position == mDatas.size() - 1` and shows it otherwise. After an append, the row that used to be last must get its divider back. `notifyDataSetChanged` makes the ListView bind every visible row again, and because `getView` sets the visibility in both branches, the old last row turns its divider back on. So the existing divider logic needs no change. I will extend its comment so the append case is written down next to the three-record example that is already there.

Take an example. A screen starts with three records, and the caller later adds a fourth to its own list without notifying. With the current lines, `getCount` now returns 4 while the ListView still believes there are 3, and the next layout throws. With the new lines, the adapter still holds its own three records, so `getCount` stays at 3 and nothing breaks. To show the fourth record, the screen calls `addData` or `setData`, and the redraw follows.

A second example starts with the same three records. Calling `addData` with two more gives five rows. Position 2, which had hidden its divider, is bound again with the divider visible, and only position 4 hides it. Calling `setData` with a single record gives one row at position 0, which hides its divider because it is also the last. Calling `clear` gives zero rows and an empty list.

One change is visible to callers. Changes a caller makes to its own list after construction no longer reach the adapter. I will say so in the constructor comment and in the header comment. The current screen builds the adapter from a list it never touches again, so its behaviour stays the same: the same records in the same order, and the same divider on every row but the last. `getItem` and `getItemId` are untouched. The `ViewHolder` keeps only views, so holders stay valid across refreshes as well as positions, and I will extend that comment to say it.

I need `java.util.ArrayList`, so the imports change. I will use the diamond form `new ArrayList<>()` to avoid repeating the long nested model type. The new methods follow the file's style: four-space indentation, short English javadoc, and single-line early returns like the ones already in `getCount` and `getItem`.

Tests should pin down several things. Changing the original list after construction leaves `getCount` unchanged. `setData(null)` gives a count of 0 and a null `getItem`. `addData` on an adapter built from null produces the appended rows. `addData` with null or an empty list changes nothing and sends no notification. After appending to three records, `getView` at position 2 shows `v_line` and position 4 hides it. `clear` on a populated adapter drops the count to 0, and each mutating call fires a registered DataSetObserver exactly once.

@@ -2,7 +2,8 @@
  * Shows the entries of a detail screen, one row per record, with its main content and extra
  * content side by side. A divider sits under every row except the last. getItem returns the record
  * at a position and getItemId returns the position itself, so callers can read a clicked row's
- * data.
+ * data. The adapter keeps its own copy of the records; the screen replaces, appends or clears
+ * them through the adapter so the list redraws at once.
  */
 package com.galdaro.client.articlerelease.adapter;
 
@@ -15,6 +16,7 @@
 import com.galdaro.client.R;
 import com.galdaro.client.articlerelease.model.OnLineWorkParticularsListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,39 @@
 
     public SuppliesDetailAdater(Context context, List<OnLineWorkParticularsListResult.OnLineWorkDealModel> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        // Keep a private copy so later changes to the caller's own list cannot alter the row
+        // count behind the ListView's back; use setData/addData/clear to change what is shown.
+        this.mDatas = copyOf(mDatas);
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<OnLineWorkParticularsListResult.OnLineWorkDealModel> datas) {
+        this.mDatas = copyOf(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and redraws the list.
+     * Null or empty input leaves the list as it is.
+     */
+    public void addData(List<OnLineWorkParticularsListResult.OnLineWorkDealModel> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) return;
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +109,8 @@
         holder.tv_count.setText(mDatas.get(position).getExtraContent());
 
         // The divider is set in both branches because a recycled row may carry the last row's
-        // hidden state. For 3 records, only position 2 hides it.
+        // hidden state. For 3 records, only position 2 hides it; after appending 2 more, every
+        // visible row is bound again and only position 4 hides it.
         if (position == mDatas.size() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
@@ -86,11 +121,22 @@
     }
 
     /**
+     * Copies the records into a list owned by this adapter; null stays null so that getCount
+     * and getItem keep treating it as "no rows".
+     */
+    private static List<OnLineWorkParticularsListResult.OnLineWorkDealModel> copyOf(
+            List<OnLineWorkParticularsListResult.OnLineWorkDealModel> datas) {
+        if (datas == null) return null;
+        return new ArrayList<>(datas);
+    }
+
+    /**
      * 缓存类
      */
     class ViewHolder {
         /**
-         * Only views are held here, never record data, so a holder stays valid across positions.
+         * Only views are held here, never record data, so a holder stays valid across positions
+         * and across data refreshes.
          */
         TextView tv_name;
         TextView tv_count;
